MaterialCheckBox builds its theme-colour tint once and keeps it for the life of the view. When the configuration changes while the view stays alive, the box keeps the old colours. This happens, for example, when an activity handles night mode switches itself, or when a recycled view is detached and reattached after such a switch. The box then looks wrong next to the rest of the re-themed screen.

When the theme tint is in use, it should follow configuration changes. A tint that the app set explicitly must still never be overridden.

Today the theme tint is built lazily by getMaterialThemeColorsTintList. It resolves three colours from the view's theme: colorControlActivated, colorSurface and colorOnSurface. It blends them with alphas of 1.0, 0.54 and 0.38, and stores the resulting ColorStateList in materialThemeTintList. On every later call the early return hands back that stored instance. The Javadoc says so openly: "Built once per view and cached. Later theme changes are not picked up." Applying the tint happens in two places. The first is onAttachedToWindow, when the flag is set and no tint is present. The second is setUseMaterialThemeColors(true).

The cause is plain. The cache has no notion of which configuration it was built for. Theme attributes such as colorSurface usually point at colour resources that differ by configuration, night mode being the obvious case. After a configuration change the view's Resources probably resolve those attributes to new values, but nothing ever asks for them again.

Here is an example. Under a light configuration the enabled-unchecked slot is colorOnSurface at 0.54 blended over colorSurface, computed with the light values. Suppose the activity handles uiMode itself and the user switches to dark. With the present lines, the same list object stays on the button, so the unchecked box keeps the light blend on a dark surface. With the new lines, onConfigurationChanged sees that the current tint is still the cached theme list. The lookup notices the configuration no longer matches and rebuilds from the dark values, and the enabled-unchecked slot becomes the dark colorOnSurface at 0.54 over the dark colorSurface.

I want the cache to remember the Configuration it was built under. getMaterialThemeColorsTintList will compare the current getResources().getConfiguration() with that stored copy and rebuild when they differ. The stored copy must be a new Configuration(config), not the live object, because Resources may update its configuration in place. Configuration.equals(Configuration) returns false for null, so the first call needs no separate branch. Orientation or size changes also count as differences and cause a rebuild. That costs little and is simpler than picking particular fields, any of which a theme could depend on.

An alternative the code suggests is to clear materialThemeTintList in onConfigurationChanged. That would not help a view that is detached when the change happens. Detached views probably do not receive onConfigurationChanged, and a RecyclerView pool is exactly where checkboxes sit detached. Keying the cache on the configuration covers both paths with one check. onAttachedToWindow becomes the second place that asks for a refresh.

The delicate part is not clobbering tints the app owns. The constructor applies an explicit buttonTint from XML, and callers can set any tint later. I therefore refresh only when CompoundButtonCompat.getButtonTintList(this) returns the very instance stored in materialThemeTintList, and only while useMaterialThemeColors is true. This is an identity comparison, which probably holds because the button keeps the reference it was given. If the app replaced the tint, or setUseMaterialThemeColors(false) cleared it, the identity check fails and nothing happens. That preserves the current contract that false clears the tint and keeps it cleared. Calling setUseMaterialThemeColors(false) on a fresh box still behaves exactly as before.

To avoid pointless re-tinting when nothing changed, the refresh fetches the list and compares it with the current one. An unchanged configuration returns the same cached instance, so the setter is skipped. In onAttachedToWindow the existing first branch stays as it is: flag set and no tint applies the theme tint. The refresh becomes its else branch, so an attach with a tint already present is checked for staleness. The comment there has to say this, and the Javadoc on the builder has to drop "not picked up".

I also need one new field next to materialThemeTintList, marked @Nullable like it, and an import for android.content.res.Configuration. That import is also needed for the onConfigurationChanged override's parameter type. The override calls super first so the framework's own handling runs before I read the updated resources.

Some edge cases. If the flag is true but the tint was never built, the cache is null and the refresh does nothing; the first branch of onAttachedToWindow handles that case. After setUseMaterialThemeColors(false) followed by true across a configuration change, the rebuild happens naturally inside the getter. Explicit XML tints remain untouched because they are never the cached instance.

A test should pin down three things. First, with the flag on, changing the resources' configuration and calling onConfigurationChanged yields a different ColorStateList instance on the button. Second, with an explicit tint set, the same sequence leaves that exact tint in place. Third, setUseMaterialThemeColors(false) followed by a configuration change leaves the tint null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,6 +40,7 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
   @Nullable private ColorStateList materialThemeTintList;
+  @Nullable private Configuration materialThemeTintConfig;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -71,10 +73,12 @@
   }
 
   /**
-   * Built once per view and cached. Later theme changes are not picked up.
+   * Built on first use and cached for the configuration it was built under. After a configuration
+   * change (for example a night mode switch) the next call rebuilds it from the theme.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialThemeTintList != null) {
+    Configuration config = getResources().getConfiguration();
+    if (materialThemeTintList != null && config.equals(materialThemeTintConfig)) {
       return materialThemeTintList;
     }
     int[][] themeTintStates = MaterialCheckBox.themeTintStates;
@@ -93,15 +97,44 @@
     // Disabled unchecked state
     tintColors[3] = ThemeColors.blendWithAlpha(colorSurface, colorControlNormal, 0.38F);
     materialThemeTintList = new ColorStateList(themeTintStates, tintColors);
+    // A copy, since Resources may update its configuration in place.
+    materialThemeTintConfig = new Configuration(config);
     return materialThemeTintList;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The theme tint is applied only when the flag is set and getButtonTintList(this) returns null.
+    // The theme tint is applied when the flag is set and getButtonTintList(this) returns null.
+    // Otherwise a theme tint built under an older configuration (for example while detached) is
+    // rebuilt.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      refreshMaterialThemeTint();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeTint();
+  }
+
+  /**
+   * Rebuilds and reapplies the theme tint if the configuration changed since it was built. Only
+   * the tint this view applied itself is replaced; a tint set by the app is left alone.
+   */
+  private void refreshMaterialThemeTint() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (!useMaterialThemeColors
+        || materialThemeTintList == null
+        || current != materialThemeTintList) {
+      return;
+    }
+    ColorStateList updated = getMaterialThemeColorsTintList();
+    if (updated != current) {
+      CompoundButtonCompat.setButtonTintList(this, updated);
     }
   }
 
